Connectivity broadcasts often arrive several times in a row with the same availability, for example while switching between Wi-Fi and mobile data. Each one re-notifies every observer, such as the application and the playback screen, with an unchanged value. Observers should hear only real transitions.

The connectivity receiver computes a state of 0 when a network is available and 1 otherwise. It then calls setChanged and notifyObservers unconditionally on every CONNECTIVITY_ACTION. That broadcast is noisy. Handing over from one network type to another, or losing and regaining a secondary interface, produces several deliveries in which availability never changes. Every one of them runs update on all observers. The application and PlayActivity both register as observers, so each redundant broadcast probably triggers their "network is back" or "network is gone" handling again on the main thread. That work is wasted, and it may be disruptive during playback.

The cheapest fix is to remember the last state actually delivered and return early when the new state equals it. I prefer this to caching the ConnectivityManager or otherwise speeding up the lookup. The system-service lookup is cheap. The cost sits in the observers' update calls, and only suppressing the duplicate notification avoids it. Keeping the check inside onReceive also keeps the Observable contract intact: setChanged is still immediately followed by notifyObservers whenever something is sent.

The remembered state starts at -1, so the first broadcast always goes through. This includes the sticky delivery right after registration. Because the value is a field of the singleton, a test that resets stateUtils through reflection gets a fresh instance that delivers its first broadcast again. onReceive runs on the main thread, so a plain int field needs no synchronisation. The log line stays after notifyObservers on the notifying path and now marks only real changes. A test should send two available broadcasts in a row and check that an observer receives exactly one 0. It should then send an unavailable broadcast and check that the observer gets 1.

For example, take three broadcasts: available, available, unavailable. Today observers receive 0, 0, 1. With the early return they receive 0, 1. Two consecutive broadcasts with no active network currently produce 1, 1, and will produce a single 1.

@@ -26,6 +26,12 @@
 	private static NetworkStateObserver stateUtils;
 	NetWorkState networkStateReceiver;
 	HomeKeyEventBroadCastReceiver homeListener;
+	/**
+	 * Last state sent to observers, or -1 before the first broadcast. CONNECTIVITY_ACTION arrives
+	 * repeatedly with the same availability (sticky delivery, network type switches), so only
+	 * real changes are passed on.
+	 */
+	int lastState = -1;
 	/**
 	 * Overwritten on every getInstance call, so it holds the latest caller's context, not the one
 	 * used for registration.
@@ -71,6 +77,12 @@
 					state =0;
 				} 
 				
+				// Repeated broadcasts with unchanged availability are dropped, so observers only
+				// hear about real transitions between 0 and 1.
+				if (state == lastState) {
+					return;
+				}
+				lastState = state;
 				// setChanged must come first, or Observable skips the notification.
 				setChanged();
 				notifyObservers(state);
